The cache handler tests leave gaps. Only Monday, Tuesday and Sunday are checked for weekday numbering, and a too-short day is only tried in the middle of a batch. The route-cache reset is checked against a table that was never filled, so it proves nothing. Nothing shows that resetting one property cache leaves the other alone, that a single crew can be added to a loaded list, or that a nameless chemical is dropped. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The test class drives three groups of handlers, the property and route cache, the crew table, and the chemical and chemical-usage tables. Each test feeds JSON arrays and reads the rows back, often through a fresh handler. The comments in each test record the behaviour they rely on. Route days get a weekday-number prefix. A capitalised day is left out. A two-letter day ends the batch. Rows missing keys are skipped. A second crew list appends, while a second chemical list replaces the first. The coverage under those comments is thinner than it looks.

The weekday test feeds tue, sun, Mon and monday. It checks three of the seven numbers: 1 for Monday, 2 for Tuesday and 7 for Sunday. Wednesday through Saturday are never stored. A mistake in the middle of the mapping would pass unnoticed, for example Thursday and Friday sharing a number or Saturday becoming 7. I want a case that feeds sat, thu, wed and fri out of order. It should expect them back in weekday order as "3-wed,4-thu,5-fri,6-sat". That pins both the numbering and the ordering the first test's comment describes.

Comparing four days one index at a time is noisy, so I add a small static helper. It joins the day of every returned route with commas. The same helper lets the first test assert the whole sequence "1-monday,2-tue,7-sun" in one line. That is stricter than the three index checks it sits beside, because it also fixes the count and the order together. I keep the existing index checks as they are.

The batch-ending behaviour is only tried with the short day in the middle. The current test gives tue, su, wed and expects one stored row. If "stops the batch" is accurate, a short day at the very front should store nothing at all. I add a case that feeds route("Ash","su") before route("Oak","tue") and expects zero routes. Under the present handler that should already hold. If someone later changes the handler to skip bad days instead of stopping, this case and the existing one would both catch it.

The property test ends with a reset of both tables. It asserts zero rows from propertyListFromTable and from allRoutesFromTable. That test only ever calls setupPropertyList, though. Robolectric gives each test a fresh application, so the route table is empty before resetRouteCacheTable runs. The second zero count therefore proves nothing. I fill the route cache with one Oak route just before the reset. I assert that one route is present, then let the existing zero checks follow. Both counts then show a real emptying.

Related to this, nothing checks that the two resets are independent. A reset that cleared the wrong table, or both, would pass every current test. I add a test that stores one property, Oak, and one route, Ash on wed, through the same handler. It resets only the route cache and expects zero routes while the property list still holds Oak. It then resets the property table and expects zero properties. The route table is already empty at that point, so the second half is weaker. I reload a route after the route reset and before the property reset, so the property reset can be checked to leave one route behind. Route and property rows probably live in separate tables behind these separately named methods, so this should pass today.

For the new weekday case I also check propertyName on the first row and propertyId on the last. The first test already reads propertyName from route rows. The property test reads propertyId from the same model type. For route("Pine","sat") the helper builds propertyid "p-Pine", and Saturday sorts last of the four, so routes.get(3).propertyId should be "p-Pine". The route handler probably fills propertyId the same way the property handler does. That is an inference, but a reasonable one given they share the model.

On the crew side, the existing test calls addCrew only after resetCrewTable, on an empty table. It never shows that addCrew adds one row to rows already stored by setupCrewList rather than replacing them. I add a case that loads North and South, adds East through addCrew, and expects three crews through a fresh handler. It then resets and expects zero. I assert no ordering there. The existing comment says North precedes South, but it does not settle whether the list is ordered by name or by id. For East with id 9, those two orders disagree.

In the chemical test, the nameless entry {id:'3'} sits in the first list. The second list then replaces it, so nothing ever shows that a chemical without a name is left out. I add a case with a single list of Urea, Lime and the nameless row, and expect two chemicals. The nameless row comes last, so the count is two whether the handler skips that row or stops at it. The case pins the drop without guessing which of the two the handler does. Again I avoid order, since Lime and Urea would swap depending on whether rows sort by name or by id.

For chemical usage, the existing comment says the row lacking propertyname, qty and date is skipped. There it comes after the valid row, so skip and stop look the same. I put the incomplete row first and the complete Birch Court row second, and expect exactly one usage row with propertyname "Birch Court". "Skipped" in that comment most likely means the same thing it means for property rows, where neighbours are explicitly kept. I still treat this as the one assertion that depends on that reading, and I keep it narrow.

Two examples make the new expectations concrete. Feeding sat, thu, wed, fri to setupRouteCache today should already give "3-wed,4-thu,5-fri,6-sat" through the join helper. Before this change nothing checked it, and a handler mapping thu to 5 would have passed. Feeding su then tue gives zero routes under the present rule, while the existing middle-of-batch case gives one.

None of this touches the handlers or their stored format. Every existing assertion stays in place. The only edits to existing tests are the extra sequence check in the first test and filling the route table before its reset. I also add a comment there, since the zero counts now follow real rows. The new tests all use methods the file already calls in the same way, and the fields propertyName, propertyId, day and propertyname are already read elsewhere in this class. No new imports are needed.

The helper is private and static, like route. It builds the string with a StringBuilder so it needs nothing beyond java.lang.

@@ -38,6 +38,18 @@
     private static String route(String name, String day) {
         return "{name:'" + name + "',budget_hrs:'2',plan_name:'Weekly',plan_id:'1',propertyid:'p-" + name
                 + "',routeid:'r-" + name + "',day:'" + day + "',in_maint_category:'1'}";
+    }
+
+    /** Joins the day of every row with commas, in the order the rows came back. */
+    private static String days(ArrayList<PropertyInRoute> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (PropertyInRoute row : rows) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(row.day);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -55,6 +67,20 @@
         assertEquals("1", routes.get(0).serviceCat);
         assertEquals("2-tue", routes.get(1).day);
         assertEquals("7-sun", routes.get(2).day);
+        assertEquals("1-monday,2-tue,7-sun", days(routes));
+    }
+
+    @Test
+    public void theMidweekDaysGetTheirOwnNumbers() throws Exception {
+        PropertyCacheHandler cache = new PropertyCacheHandler(context);
+        cache.setupRouteCache(new JSONArray("[" + route("Pine", "sat") + "," + route("Yew", "thu") + ","
+                + route("Box", "wed") + "," + route("Bay", "fri") + "]"));
+        ArrayList<PropertyInRoute> routes = new PropertyCacheHandler(context).allRoutesFromTable();
+        // Given out of order, the days come back by their weekday number, Wednesday as 3 up to
+        // Saturday as 6, each with its own number.
+        assertEquals("3-wed,4-thu,5-fri,6-sat", days(routes));
+        assertEquals("Box", routes.get(0).propertyName);
+        assertEquals("p-Pine", routes.get(3).propertyId);
     }
 
     @Test
@@ -64,6 +90,14 @@
         // Only Oak is stored: the two-letter "su" stops the batch, so the valid Elm row after it
         // is lost too.
         assertEquals(1, new PropertyCacheHandler(context).allRoutesFromTable().size());
+    }
+
+    @Test
+    public void aDayTooShortAtTheStartStoresNoRoutes() throws Exception {
+        PropertyCacheHandler cache = new PropertyCacheHandler(context);
+        cache.setupRouteCache(new JSONArray("[" + route("Ash", "su") + "," + route("Oak", "tue") + "]"));
+        // The batch stops at its first row, so the valid Oak row after it is never stored.
+        assertEquals(0, new PropertyCacheHandler(context).allRoutesFromTable().size());
     }
 
     @Test
@@ -85,10 +119,33 @@
         assertEquals(2, reader.propertyListFromTable().size());
 
         cache = new PropertyCacheHandler(context);
+        cache.setupRouteCache(new JSONArray("[" + route("Oak", "tue") + "]"));
+        // Both caches hold rows before the reset, so the zero counts below show it emptied them.
+        assertEquals(1, new PropertyCacheHandler(context).allRoutesFromTable().size());
         cache.resetPropertyTable();
         cache.resetRouteCacheTable();
         assertEquals(0, new PropertyCacheHandler(context).propertyListFromTable().size());
         assertEquals(0, new PropertyCacheHandler(context).allRoutesFromTable().size());
+    }
+
+    @Test
+    public void eachResetEmptiesOnlyItsOwnCache() throws Exception {
+        PropertyCacheHandler cache = new PropertyCacheHandler(context);
+        cache.setupPropertyList(new JSONArray("[" + route("Oak", "tue") + "]"));
+        cache.setupRouteCache(new JSONArray("[" + route("Ash", "wed") + "]"));
+        cache.resetRouteCacheTable();
+        // Resetting the routes leaves the property list as it was.
+        assertEquals(0, new PropertyCacheHandler(context).allRoutesFromTable().size());
+        ArrayList<PropertyInRoute> properties = new PropertyCacheHandler(context).propertyListFromTable();
+        assertEquals(1, properties.size());
+        assertEquals("Oak", properties.get(0).propertyName);
+
+        cache = new PropertyCacheHandler(context);
+        cache.setupRouteCache(new JSONArray("[" + route("Ash", "wed") + "]"));
+        cache.resetPropertyTable();
+        // Resetting the properties leaves the route cache as it was.
+        assertEquals(0, new PropertyCacheHandler(context).propertyListFromTable().size());
+        assertEquals("3-wed", days(new PropertyCacheHandler(context).allRoutesFromTable()));
     }
 
     @Test
@@ -114,6 +171,19 @@
     }
 
     @Test
+    public void addCrewJoinsTheCrewsAlreadyListed() throws Exception {
+        CrewDatabaseHandler crews = new CrewDatabaseHandler(context);
+        crews.setupCrewList(new JSONArray("[{id:'1',name:'North',leadername:'Ola'},{id:'2',name:'South',leadername:'Per'}]"));
+        crews.addCrew(new CrewData("9", "East", "Eva"));
+        // The added crew is stored next to the two from the list rather than replacing them.
+        assertEquals(3, new CrewDatabaseHandler(context).crewListFromTable().size());
+
+        crews = new CrewDatabaseHandler(context);
+        crews.resetCrewTable();
+        assertEquals(0, new CrewDatabaseHandler(context).crewListFromTable().size());
+    }
+
+    @Test
     public void chemicalListsReplaceWhatWasStored() throws Exception {
         ChemicalHandler chemicals = new ChemicalHandler(context);
         chemicals.setupChemicalItemList(new JSONArray("[{id:'1',name:'Urea'},{id:'2',name:'Lime'},{id:'3'}]"));
@@ -133,4 +203,20 @@
         // Storing usage leaves the chemical list at two rows.
         assertEquals(2, chemicals.ChemicalsFromTable().size());
     }
+
+    @Test
+    public void incompleteChemicalRowsAreLeftOut() throws Exception {
+        ChemicalHandler chemicals = new ChemicalHandler(context);
+        chemicals.setupChemicalItemList(new JSONArray("[{id:'1',name:'Urea'},{id:'2',name:'Lime'},{id:'3'}]"));
+        // The chemical without a name is not stored.
+        assertEquals(2, new ChemicalHandler(context).ChemicalsFromTable().size());
+
+        ChemicalUsageHandler usage = new ChemicalUsageHandler(context);
+        usage.setupChemicalUsageItemList(new JSONArray("[{id:'2',name:'Lime',property:'102'},"
+                + "{id:'1',name:'Urea',property:'101',propertyname:'Birch Court',qty:'4',date:'12/01/2026'}]"));
+        ArrayList<ChemicalUsage> used = new ChemicalUsageHandler(context).ChemicalUsageFromTable();
+        // An incomplete usage row given first is skipped without losing the complete row after it.
+        assertEquals(1, used.size());
+        assertEquals("Birch Court", used.get(0).propertyname);
+    }
 }
